The restore worker reads every cursor column through the same two-call lookup, and it does so about fifteen times. It also spells the "content://mms/<id>/…" address out by hand in two places. The main loop is harder to follow than it needs to be: an MMS row moves the cursor inside its own method, while an SMS row leaves the loop to move it. I'd like the worker reduced to one plain way of reading a column and one way of reaching a stored message's tables. Both message kinds should advance the cursor the same way. What gets written and counted must not change.

The worker walks a page of staged backup rows and sends each row to one of two writers. Plain SMS rows become a single insert into Telephony.Sms. MMS rows arrive as a run of rows sharing backups_id, one row per part. They become a message row, some address rows and some part rows. After each message, manager.messageRestored() is called once.

The first awkward spot is the loop in run. restoreMms moves the cursor itself, because it has to consume all the rows of one message, and it returns whether a row is left. restoreSms returns nothing, so the loop calls c.moveToNext() for it in an else branch. Cursor movement therefore happens in two different layers, depending on the kind of message, and the loop needs a full if/else just to balance that. I want both writers to own the same contract: write the message at the cursor, move past every row it used, and report whether anything is left. The loop then collapses to one choice between the two writers, followed by the count.

For restoreSms this means ending with return c.moveToNext() and changing its return type to boolean. It is private and only called from run, so no caller elsewhere is affected. I also give it a short javadoc matching the one on restoreMms, so the contract is written down for both.

The second thing is the column reads. Every value is read as c.getX(c.getColumnIndex("name")). That appears for address, body, date, type and read in the SMS path. It appears for backups_id twice, and for type, date, read and address, in the MMS path. It appears for ct, data and is_pdu in the part path, and for is_mms in the loop. The repetition makes each line long and hides which column is read as what type. I add four small private static helpers, getString, getInt, getLong and getBlob. Each takes the cursor and a column name and does exactly the lookup the lines do today. They keep using getColumnIndex rather than getColumnIndexOrThrow. A missing column still gives -1 and whatever the cursor does with it, so no failure mode moves.

I considered resolving each column index once per run and passing the indices around. That would be a different change, about repeated lookups rather than about the repeated expression. It would also drag a holder object through every method. The helpers remove the duplication without changing how often anything is looked up.

The third duplication is the MMS sub-table address. The address loop builds Uri.parse("content://mms/" + messageId + "/addr") once per address, and restorePart builds the same shape with "/part". A helper messageUri(messageId, table) keeps the "content://mms/" prefix in one place. The address URI depends only on messageId, so I compute it once before the loop and reuse it for each address. The string passed to Uri.parse is identical to today's, and the provider sees the same inserts.

I deliberately leave the sent check as a string comparison, "2".equals(getString(c, "type")). The SMS path reads type as an int, and reading it as an int here too would look more uniform. But the two are not exactly equivalent. A null type or odd text in the column could compare differently after SQLite's numeric coercion, and this change is not meant to move any row between inbox and sent. The same goes for the MMS date division by 1000, the 128 and 132 message types, the 151 and 137 address types, and the charset 106. They stay as they are and only their surrounding reads get shorter.

restorePart keeps its shape. It still returns early when ct or data is null, still stores text/plain parts inline through MmsPart.setText with the is_pdu flag, and still streams binary parts through the part URI inside the same try block. Only the reads of ct, data and is_pdu and the construction of partsUri change.

Walking a page through both versions shows the counting is unchanged. Take four rows. Row 0 is an SMS. Rows 1 and 2 are parts of one MMS with backups_id 7. Row 3 is another SMS. Today, moveToFirst lands on row 0 and is_mms is not 1, so restoreSms inserts it, the else branch moves to row 1, and messageRestored is called. Row 1 has is_mms 1, so restoreMms inserts the message and its addresses. Its do/while writes row 1's part, moves to row 2, sees backups_id 7 again, writes row 2's part and moves to row 3. There backups_id differs, so it returns true, and messageRestored is called a second time. Row 3 is written, moveToNext returns false, and messageRestored is called a third time. The loop ends.

With the new lines, row 0 goes through restoreSms, which returns c.moveToNext(), true at row 1. The MMS run is consumed exactly as before and returns true at row 3. Row 3's restoreSms returns false. There are three inserts of top-level messages and three calls to messageRestored, in the same order.

A page that ends on an MMS is the edge case worth checking. Say rows 0 and 1 are both parts of backups_id 9. Today the do/while writes both parts. moveToNext returns false after row 1, so the while short-circuits before reading backups_id on an invalid position, and restoreMms returns false. That logic is untouched; only the backups_id read in the condition now goes through getInt. An empty page still skips the loop entirely, because moveToFirst returns false. A page of one SMS gives one insert and one count in both versions.

Nothing outside the class notices this. The worker is built by setting database, context, end, offset, limit and manager, and the task manager reads getEnd. Those setters and that getter keep their names and behaviour. The helpers are private static and the writers remain private, so the public surface is the same. The javadoc on restoreMms, which says it returns whether a row is left after the message's rows, stays true. The class comment says each message written is counted through the manager, and that also still holds.

A test for this should use a cursor over mixed rows like the four-row page above and a recording content resolver. It should pin down the count of messageRestored calls. It should check that the SMS values arrive under Telephony.Sms with date and type unchanged. It should check that the MMS address inserts go to "content://mms/<id>/addr" once per ';'-separated number, and that parts go to "content://mms/<id>/part". A second case should end the page on a multi-part MMS and confirm every part is written and the loop terminates. A third should use a type value of "2" on an MMS row and check the sent box and the 151 address type, to show the string comparison survived.

@@ -77,15 +77,7 @@
             boolean more = c.moveToFirst();
             while (more)
             {
-                if (c.getInt(c.getColumnIndex("is_mms")) == 1)
-                {
-                    more = restoreMms(resolver, c);
-                }
-                else
-                {
-                    restoreSms(resolver, c);
-                    more = c.moveToNext();
-                }
+                more = getInt(c, "is_mms") == 1 ? restoreMms(resolver, c) : restoreSms(resolver, c);
                 manager.messageRestored();
             }
         }
@@ -95,15 +87,19 @@
         }
     }
 
-    private void restoreSms(ContentResolver resolver, Cursor c)
+    /**
+     * Writes the SMS at the cursor and moves past it; returns whether a row is left after it.
+     */
+    private boolean restoreSms(ContentResolver resolver, Cursor c)
     {
         ContentValues values = new ContentValues();
-        values.put(Telephony.Sms.ADDRESS, c.getString(c.getColumnIndex("address")));
-        values.put(Telephony.Sms.BODY, c.getString(c.getColumnIndex("body")));
-        values.put(Telephony.Sms.DATE, c.getLong(c.getColumnIndex("date")));
-        values.put(Telephony.Sms.TYPE, c.getInt(c.getColumnIndex("type")));
-        values.put(Telephony.Sms.READ, c.getInt(c.getColumnIndex("read")));
+        values.put(Telephony.Sms.ADDRESS, getString(c, "address"));
+        values.put(Telephony.Sms.BODY, getString(c, "body"));
+        values.put(Telephony.Sms.DATE, getLong(c, "date"));
+        values.put(Telephony.Sms.TYPE, getInt(c, "type"));
+        values.put(Telephony.Sms.READ, getInt(c, "read"));
         resolver.insert(Telephony.Sms.CONTENT_URI, values);
+        return c.moveToNext();
     }
 
     /**
@@ -112,30 +108,31 @@
      */
     private boolean restoreMms(ContentResolver resolver, Cursor c)
     {
-        int backupId = c.getInt(c.getColumnIndex("backups_id"));
-        boolean sent = "2".equals(c.getString(c.getColumnIndex("type")));
+        int backupId = getInt(c, "backups_id");
+        boolean sent = "2".equals(getString(c, "type"));
 
         ContentValues values = new ContentValues();
         // The MMS store keeps its dates in seconds.
-        values.put(Telephony.Mms.DATE, c.getLong(c.getColumnIndex("date")) / 1000);
+        values.put(Telephony.Mms.DATE, getLong(c, "date") / 1000);
         values.put(Telephony.Mms.MESSAGE_BOX, sent ? Telephony.Mms.MESSAGE_BOX_SENT : Telephony.Mms.MESSAGE_BOX_INBOX);
-        values.put(Telephony.Mms.READ, c.getInt(c.getColumnIndex("read")));
+        values.put(Telephony.Mms.READ, getInt(c, "read"));
         // m-send-req for a sent message, m-retrieve-conf for a received one
         values.put(Telephony.Mms.MESSAGE_TYPE, sent ? 128 : 132);
         values.put(Telephony.Mms.CONTENT_TYPE, "application/vnd.wap.multipart.related");
         values.put(Telephony.Mms.SEEN, 1);
         Uri mmsUri = resolver.insert(Telephony.Mms.CONTENT_URI, values);
         String messageId = mmsUri.getLastPathSegment();
+        Uri addrUri = messageUri(messageId, "addr");
 
         // Several numbers stand in one address, split by ';'. 151 is a recipient, 137 the sender.
-        for (String address : c.getString(c.getColumnIndex("address")).split(";"))
+        for (String address : getString(c, "address").split(";"))
         {
             ContentValues addr = new ContentValues();
             addr.put(Telephony.Mms.Addr.MSG_ID, messageId);
             addr.put(Telephony.Mms.Addr.ADDRESS, address);
             addr.put(Telephony.Mms.Addr.TYPE, sent ? 151 : 137);
             addr.put(Telephony.Mms.Addr.CHARSET, 106);
-            resolver.insert(Uri.parse("content://mms/" + messageId + "/addr"), addr);
+            resolver.insert(addrUri, addr);
         }
 
         boolean more;
@@ -144,26 +141,26 @@
             restorePart(resolver, c, messageId);
             more = c.moveToNext();
         }
-        while (more && c.getInt(c.getColumnIndex("backups_id")) == backupId);
+        while (more && getInt(c, "backups_id") == backupId);
         return more;
     }
 
     private void restorePart(ContentResolver resolver, Cursor c, String messageId)
     {
-        String ct = c.getString(c.getColumnIndex("ct"));
-        byte[] data = c.getBlob(c.getColumnIndex("data"));
+        String ct = getString(c, "ct");
+        byte[] data = getBlob(c, "data");
         if (ct == null || data == null)
         {
             return;
         }
-        Uri partsUri = Uri.parse("content://mms/" + messageId + "/part");
+        Uri partsUri = messageUri(messageId, "part");
         ContentValues part = new ContentValues();
         part.put(Telephony.Mms.Part.MSG_ID, messageId);
         part.put(Telephony.Mms.Part.CONTENT_TYPE, ct);
         if (ct.startsWith("text/plain"))
         {
             MmsPart text = new MmsPart();
-            text.setText(data, c.getInt(c.getColumnIndex("is_pdu")) == 1);
+            text.setText(data, getInt(c, "is_pdu") == 1);
             part.put(Telephony.Mms.Part.CHARSET, 106);
             part.put(Telephony.Mms.Part.TEXT, text.getText());
             resolver.insert(partsUri, part);
@@ -182,4 +179,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The URI of one of the tables that hang off a stored MMS, such as its "addr" or "part" rows.
+     */
+    private static Uri messageUri(String messageId, String table)
+    {
+        return Uri.parse("content://mms/" + messageId + "/" + table);
+    }
+
+    private static String getString(Cursor c, String column)
+    {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor c, String column)
+    {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor c, String column)
+    {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static byte[] getBlob(Cursor c, String column)
+    {
+        return c.getBlob(c.getColumnIndex(column));
+    }
 }
